When a learning program is missing from the list, or its figures look wrong, the converter leaves nothing to go on. Search and filter arguments of the wrong type are silently treated as absent, programs are filtered out with no trace of which condition rejected them, and odd material statistics pass straight into the totals and dates. Please add diagnostics: warnings for unusable arguments and contradictory statistics, and quieter detail on what was hidden and why, and on materials lacking statistics. The user's search text must stay out of the log, and rows, counts and dates must stay as they are.

The converter takes its input loosely and answers quietly. `setArgs` receives a vararg of `Any`, casts the first element with `as? String` and the second with `as? List<*>`, and falls back to an empty string or an empty list. That is a reasonable way not to crash, but a wrong type then looks exactly like a user who has typed nothing and selected nothing. The interactor forwards whatever it was given with `setArgs(*args)`, so the compiler does not help either.

This mistake is easy to make here. The load presenter keeps its filters as a `List` of `FILTERS_COUNT` elements and also has a `BooleanArray` of the same size. If the array ever went through in place of the list, say `setArgs("kotlin", array)` with the required filter switched on, the present lines set the query to "kotlin" and the filters to an empty list, so optional programs show up although the user asked for required ones only. With the new lines the stored values are the same, but the log carries a warning that the filters were ignored, that a List was expected and that the class received was `[Z`, the JVM name of a boolean array.

A list of the wrong length deserves the same treatment. The elements are still used by index, as now, so a short list means the filters at its end count as off. I warn with the expected and actual sizes and leave the handling alone. An argument that is not passed at all is a different matter: `getOrNull` gives null, and I stay silent, because calling without a search or without filters is a legitimate way to ask for everything. An empty list that is passed explicitly does produce a warning, since the described contract is a list of `FILTERS_COUNT` Booleans.

The second gap is in the selection. `matches` returns a bare Boolean from a chain of early returns, so by the time `convert` filters the programs the reason is lost. Somebody looking at a short list cannot tell whether the search text, the downloaded filter or the state filters did it. The condition that fails is known at each return, so the cheapest honest fix is to return it. I turn the function into `hidingRule`, which gives a short rule name, or null for a program that is shown. It is private, so its name and result type are free to change.

The alternative is to keep `matches` and put a log call before each `return false`. That gives one line per hidden program and per conversion, which drowns the useful answer, and it repeats the same call five times. A second function that recomputes the reason only for logging is worse, because the two sets of conditions can drift apart. With one function, the reason logged is by construction the reason applied. The checks keep their order, so a program failing several of them is counted under the first only; the summary is therefore a breakdown of hidden programs and not a count of every failing condition.

`convert` then tallies the rules while filtering and writes one summary. Suppose there are twelve programs, five miss the search text, and four of the others are not required while the required filter is on. Today the result is three rows and silence. Afterwards it is the same three rows, and the fine-level line says that 3 programs are shown and that the hidden ones are `{required=4, search text=5}`, together with the selected filter indices, here `[0]`, and the length of the trimmed search text. I use a sorted map so that the line reads the same way from one run to the next. The filtering stays inside the `ComponentData` block, so it happens at the same moment as before, and the sort by `order` still follows it.

I log the length of the search text and never the text itself. What a user types is theirs, and the length is enough to tell an empty search from a real one. For the argument warnings I log class names and sizes for the same reason, not the values received.

The statistics have their own quiet spots. `getMaterialsCount` drops materials whose `statistic` is null from the completed and failed counts, yet `maxCount` is the size of all materials. A program with five materials, of which three are completed and two have no statistic, yields three of five, and nothing tells an unfinished program from one whose statistics are incomplete. That can be normal for a program not yet opened, so it belongs at the fine level. The mapper calls this method for every row and the state filters can call it as well, so the same line may appear more than once per conversion, which is tolerable for detail that has to be switched on.

Two other cases are contradictions rather than gaps, and I make them warnings. In `getRatingData`, earned points can exceed the possible points; with a maximum of 0 and 10 points earned, the program is left out of the rating although it has points. In `getDateRange`, a completed program may have materials with no positive `updatedAt`. If all of them lack one, the end comes out as 0, the same value an unfinished program gets; if only some do, the range may be too narrow. The returned numbers stay as they are in both cases, because I cannot decide from here which side of the data is wrong.

For the logger itself I take `java.util.logging`. It is part of the standard library, needs no new dependency and works in plain unit tests, which matters for a class that otherwise has little need of a device. Fine messages are normally off by default, and I check `isLoggable` before building them, so ordinary use pays only for the small tally. The logger lives in the companion object, private, one for all instances.

The warnings are repeated each time the faulty program is converted. I considered remembering which programs had been reported, but that adds state to a converter only to keep a log tidy, and a repeated warning about bad data is not misleading.

A test should attach a handler to the logger and pin down both halves. A `BooleanArray` as second argument gives one warning while the rows equal those for no filters; a proper list gives none. At the fine level, a mixed set of programs gives the expected tally and the message does not contain the query. Finally, a completed program without change times still returns 0 and 0, with a warning, and an unfinished one returns its usual pair without any.

@@ -5,6 +5,8 @@
 import com.elberex.core.data.StatusMaterial
 import com.elberex.learningprograms.data.api.response.ProgramMaterialStatisticDto
 import com.elberex.learningprograms.data.db.tables.LearningProgram
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Turns the programs into list rows under the search text and filters last set, and works out a
@@ -25,32 +27,61 @@
      * the FILTER_ indices).
      */
     fun setArgs(vararg args: Any) {
-        query = args.getOrNull(0) as? String ?: ""
-        filters = (args.getOrNull(1) as? List<*>)?.map { it == true } ?: emptyList()
+        val text = args.getOrNull(0)
+        val selected = args.getOrNull(1)
+        query = text as? String ?: ""
+        filters = (selected as? List<*>)?.map { it == true } ?: emptyList()
+        if (text != null && text !is String) {
+            logger.warning("Search text ignored: expected a String, got ${text.javaClass.name}")
+        }
+        if (selected != null && selected !is List<*>) {
+            logger.warning("Filters ignored: expected a List, got ${selected.javaClass.name}")
+        } else if (selected != null && filters.size != FILTERS_COUNT) {
+            logger.warning("Expected $FILTERS_COUNT filters, got ${filters.size}")
+        }
     }
 
     /** One ListComponent of the rows, in the programs' order. */
     fun convert(db: LearningProgramsDatabase): ComponentData {
         val mapper = LearningProgramMapper()
         return ComponentData {
-            +ListComponent(db.learningPrograms.filter { matches(it) }.sortedBy { it.order }.map { mapper.map(it) })
+            val hidden = sortedMapOf<String, Int>()
+            val shown = db.learningPrograms.filter { program ->
+                val rule = hidingRule(program)
+                if (rule != null) hidden[rule] = (hidden[rule] ?: 0) + 1
+                rule == null
+            }
+            logSelection(shown.size, hidden)
+            +ListComponent(shown.sortedBy { it.order }.map { mapper.map(it) })
         }
     }
 
+    /** Only the length of the search text is logged, as the text is the user's own. */
+    private fun logSelection(shown: Int, hidden: Map<String, Int>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val selected = filters.indices.filter { filters[it] }
+        logger.fine(
+            "Shown $shown programs, hidden by rule $hidden, " +
+                "filters $selected, search text length ${query.trim().length}"
+        )
+    }
+
     /**
+     * The first rule that keeps the program out of the list, or null when it is shown.
      * The search text is looked for in the name and the tags; of the state filters (not started,
      * in progress, completed) one must hold, and every other filter selected must.
      */
-    private fun matches(program: LearningProgram): Boolean {
+    private fun hidingRule(program: LearningProgram): String? {
         val text = query.trim()
-        if (text.isNotEmpty() && !program.name.contains(text, true) && !program.tags.contains(text, true)) return false
+        if (text.isNotEmpty() && !program.name.contains(text, true) && !program.tags.contains(text, true)) return "search text"
         fun on(filter: Int) = filters.getOrNull(filter) == true
-        if (on(FILTER_REQUIRED) && !program.isRequired) return false
-        if (on(FILTER_FAVORITE) && !program.isFavorite) return false
-        if (on(FILTER_NEW) && program.statistic?.isNew != true) return false
-        if (on(FILTER_DOWNLOADED) && program.downloadable == null) return false
+        if (on(FILTER_REQUIRED) && !program.isRequired) return "required"
+        if (on(FILTER_FAVORITE) && !program.isFavorite) return "favorite"
+        if (on(FILTER_NEW) && program.statistic?.isNew != true) return "new"
+        if (on(FILTER_DOWNLOADED) && program.downloadable == null) return "downloaded"
         val states = listOf(FILTER_NOT_STARTED, FILTER_IN_PROGRESS, FILTER_COMPLETED).filter { on(it) }
-        return states.isEmpty() || stateFilter(getStatus(getMaterialsCount(program))) in states
+        val shown = states.isEmpty() || stateFilter(getStatus(getMaterialsCount(program))) in states
+        return if (shown) null else "state"
     }
 
     private fun stateFilter(status: StatusMaterial) = when (status) {
@@ -63,11 +94,19 @@
     fun getRatingData(program: LearningProgram): RatingData {
         val statistics = program.materials.mapNotNull { it.statistic }
         val max = statistics.sumOf { it.maxPoints }
-        return RatingData(max > 0, max, statistics.sumOf { it.points })
+        val earned = statistics.sumOf { it.points }
+        if (earned > max) {
+            logger.warning("Program '${program.name}': $earned points earned of $max possible")
+        }
+        return RatingData(max > 0, max, earned)
     }
 
     fun getMaterialsCount(program: LearningProgram): MaterialsCount {
         val statuses = program.materials.mapNotNull { it.statistic }
+        val missing = program.materials.size - statuses.size
+        if (missing > 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Program '${program.name}': $missing of ${program.materials.size} materials have no statistic")
+        }
         return MaterialsCount(
             statuses.count { it.isChecked },
             statuses.count { it.status == ProgramMaterialStatisticDto.STATUS_COMPLETED }.toFloat(),
@@ -87,6 +126,10 @@
     fun getDateRange(program: LearningProgram): Pair<Long, Long> {
         val times = program.materials.mapNotNull { it.statistic?.updatedAt }.filter { it > 0 }
         val completed = getStatus(getMaterialsCount(program)) == StatusMaterial.SUCCESS
+        val untimed = program.materials.size - times.size
+        if (completed && untimed > 0) {
+            logger.warning("Program '${program.name}' is completed, but $untimed of its materials have no change time")
+        }
         return Pair(times.minOrNull() ?: 0L, if (completed) times.maxOrNull() ?: 0L else 0L)
     }
 
@@ -102,6 +145,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(LearningProgramConverter::class.java.name)
+
         const val FILTER_REQUIRED = 0
         const val FILTER_FAVORITE = 1
         const val FILTER_NEW = 2
